Pressing stop on the curtain quick-control dialog often leaves the drawing in the wrong place. On several device kinds the curtain jumps to the middle after a stop, whatever its real position. Only some percent curtains wait for the device's stored position. On type 37 and type 4 devices, open and close do not animate toward the right end at all.

Every kind should animate toward the end it was sent to. After a stop, the view should show where the curtain really halted, or stay where it was, never at a made-up midpoint. A drag should also cancel any pending stop refresh.

Today updateAnimState decides where the view should animate after a button press, and for a stop every one of its branches writes 50 into targetProgress. That 50 is a placeholder, not a position. For types 34, 111, 110, 35 and 109 the placeholder is harmless, because those branches also set waitingForStop. onCommandResult then skips its animation, and the delayed handler later draws the stored value1 instead.

For types 42, 39, 8 and 3 the same stop sets targetProgress to 50 but leaves waitingForStop false. On a special-list device, onCommandResult then calls curtainView.setAnim(50). The view is halted by stopProgress in onActionClick, and then the reply drives it to the middle. Take a type 42 special-list curtain at 30 that is closing. Stop is pressed, the reply arrives with result 0, and the curtain is drawn at 50. It never goes back to 30, because updateProgress will not redraw while stopRequested is set, and scheduleStateRefresh does nothing without waitingForStop.

The hub path has the same fault in another form. In the RF ResultListener, a special-list hub device halts the animation on a stop. Any other hub device goes through updateProgress(targetProgress, true), and for a stop that is updateProgress(50, true), which calls setProgress with 50. A stop on such a hub curtain therefore snaps the view to half open.

There is a second gap in updateAnimState: it has no branch for deviceType 37, 4 or 118. onActionClick does send commands for all three. Type 37 and 118 use curtainOpen and curtainClose, and type 4 uses curtainPercentOpen like the other percent curtains. But targetProgress keeps whatever an earlier press left in it, and it starts at 0. A special-list type 37 curtain at 0 that gets an open press will call setAnim(0) when the reply arrives and not move at all. It stays wrong until the next report, and updateProgress on special-list devices only redraws when asked to.

The root cause is that stop is handled separately inside each device branch, each branch inventing a target for it. My fix pulls the stop case out in front of all the per-type logic. A stop never touches targetProgress. On hub or host devices it leaves waitingForStop false, because the RF reply and onActionClick already halt the view and I do not know that a hub curtain's stored value1 means a percentage. On every other kind it sets waitingForStop, so the stored status supplies the real position.

After the stop case, waitingForStop is cleared and the command-driven logic runs as before. I add type 4 to the percent group, since its buttons are percent buttons sent through curtainPercentOpen. I add 37 and 118 to the open-100, close-0 group. Type 3 keeps its inverted mapping, and 109 keeps its 100 - percent comparison.

I considered a smaller fix: just set waitingForStop in the 42/39/8/3 branches and delete their 50s. That leaves the hub path snapping to 50 and the missing 37/4/118 targets untouched. The duplicated stop handling would also stay in five places, which is what let the branches drift apart.

I also considered moving the placeholder somewhere safer, for example targetProgress = currentProgress. That is no better: currentProgress is the last reported position, not where the curtain is now, and the view would animate backwards to it.

Waiting for a stop is only half the fix; something must also arm the refresh. Today scheduleStateRefresh is called only from updateProgress. If the device never sends a progress report after the stop, no status read happens, and the view stays wherever stopProgress froze it. So on a successful reply, onCommandResult now calls scheduleStateRefresh while a stop is pending, instead of just skipping the animation.

scheduleStateRefresh already drops any queued message before sending a new one. The reply and any later progress reports therefore fold into one read, 1000 ms after the last of them. Its comment and the class header need to say the reply now counts too. The field comments on waitingForStop and stopRequested are also no longer true: one says waitingForStop is set only for percent types, the other ties the RF halt to special-list devices. I update both.

In the RF ResultListener, I check stopRequested first, for every hub device. A stop reply calls stopProgress. Otherwise special-list devices call setAnim(targetProgress), and the rest call updateProgress(targetProgress, true) as before. The button state is already right, since onActionClick calls setLeftRightButtonEnable right after sending, so the stop reply does not need updateProgress for that. A hub curtain stopped at about 70 stays at about 70 instead of jumping to 50.

Widening the delayed read to kinds like 42, 39, 8, 3 and 37 means getStatusByDevice may now run for devices that have no stored status row. The handler currently dereferences the result at once. If the read returns null, the handler now logs it and leaves the view where stopProgress halted it, instead of crashing. When a status exists, it is still passed to setAnim as value1, unchanged, exactly as the percent types get it today.

onProgressFinish has a related hole. It sets targetProgress to the dragged value but leaves waitingForStop and stopRequested alone. If the user presses stop and then drags within the second, the pending read fires and moves the view off the dragged position. Also, updateProgress on special-list devices refuses to redraw while stopRequested is still set. A drag now clears both flags, like a button press does at the top of onActionClick, and the handler's existing recheck of waitingForStop then cancels the stale read.

Edge cases. Stop on a kind that onActionClick does not handle now sets waitingForStop without stopRequested. That is harmless: only special-list devices arm the refresh, and the next press clears it. A stored value1 of 255 reaches setAnim exactly as it does today for the percent types. Non-special, non-hub devices still redraw every reported position in updateProgress; their flag is set, but nothing they run reads it.

A test should pin these down. A type 42 special-list device that stops at 30 ends at the stored 30 after the delayed read, not at 50. A non-special hub device's stop reply leaves progress unchanged. A type 37 open press targets 100, and a type 4 press of the 0 button at 40 targets 0. A drag right after a stop is not overridden by the status read. A missing status row does not throw.

@@ -5,8 +5,9 @@
  * which sends either an RF command or a curtainControl call; updateAnimState then sets
  * targetProgress and waitingForStop. Replies come through the RF ResultListener or onCommandResult
  * and animate the view to targetProgress, while updateProgress turns reported positions into
- * button enable states and view progress. For special-list devices, a stop press makes the handler
- * re-read the stored status one second after the last progress update.
+ * button enable states and view progress. For special-list devices other than hub or host devices,
+ * a stop press makes the handler re-read the stored status one second after the command reply or
+ * the last progress update, whichever comes later.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
 
@@ -71,15 +72,15 @@
      */
     private final int stopDelayMillis = 1000;
     /**
-     * Set only when stop is pressed on the percent-type devices in updateAnimState; while true,
-     * onCommandResult skips its animation and scheduleStateRefresh arms the delayed status read.
-     * Cleared on every new button press and when that read runs.
+     * Set in updateAnimState when stop is pressed on any device that is not a hub or host device;
+     * while true, onCommandResult and scheduleStateRefresh arm the delayed status read instead of
+     * animating. Cleared on every new button press or drag and when that read runs.
      */
     private boolean waitingForStop = false;
     /**
      * Set whenever a stop command is sent; for special-list devices it keeps updateProgress from
-     * redrawing the view and makes the RF reply halt the animation instead of moving it. Reset at
-     * the start of each button press.
+     * redrawing the view, and for hub or host devices it makes the RF reply halt the animation
+     * instead of moving it. Reset at the start of each button press and each drag.
      */
     private boolean stopRequested = false;
     /**
@@ -520,12 +521,12 @@
                     public void onResultReturn(BaseEvent result) {
                         if (RemoteTypeUtil.handleEventResult(result)) {
                             if (result.isSuccess()) {
-                                if (DeviceCapabilities.getInstance().isSpecialTypeListDevice(selectedDevice)) {
-                                    if (stopRequested) {
-                                        curtainView.stopProgress();
-                                    } else {
-                                        curtainView.setAnim(targetProgress);
-                                    }
+                                // A stop reply only halts the view; a stop has no target position
+                                // to draw, and the buttons were enabled when it was sent.
+                                if (stopRequested) {
+                                    curtainView.stopProgress();
+                                } else if (DeviceCapabilities.getInstance().isSpecialTypeListDevice(selectedDevice)) {
+                                    curtainView.setAnim(targetProgress);
                                 } else {
                                     updateProgress(targetProgress, true);
                                 }
@@ -634,74 +635,56 @@
      * @param action 被点击按钮的命令与百分比
      */
     private void updateAnimState(CurtainAction action) {
-        // Hub and host devices map commands straight to positions: open 100, close 0, stop 50.
-        // None of them waits for the stop refresh.
+        String command = action.getCommand();
+        // A stop has no position of its own, so targetProgress keeps its last value. Hub and host
+        // devices leave the view where stopProgress halted it; every other kind waits for the
+        // delayed status read to supply the real position.
+        if (StringUtil.isEqual("stop", command)) {
+            waitingForStop = !DeviceCapabilities.isHubOrHostDevice(device);
+            return;
+        }
+        waitingForStop = false;
         if (DeviceCapabilities.isHubOrHostDevice(device)) {
-            String command = action.getCommand();
+            // Hub and host devices map commands straight to positions: open 100, close 0.
             if (command.equals("open")) {
                 targetProgress = 100;
             } else if (command.equals("close")) {
                 targetProgress = 0;
-            } else if (command.equals("stop")) {
-                targetProgress = 50;
-            }
-            waitingForStop = false;
-        } else {
+            }
+        } else if (34 == deviceType
+                || 111 == deviceType
+                || 110 == deviceType
+                || 35 == deviceType
+                || 4 == deviceType) {//百分比窗帘
             // The target becomes an end, not the button's percent: at 40, a button value of 100
-            // targets 100 and a value of 0 targets 0. Stop uses 50 as a placeholder and sets
-            // waitingForStop so the delayed status read supplies the real position.
-            if (34 == deviceType
-                    || 111 == deviceType
-                    || 110 == deviceType
-                    || 35 == deviceType) {//百分比窗帘
-                if (StringUtil.isEqual("stop", action.getCommand())) {
-                    targetProgress = 50;
-                    waitingForStop = true;
-                } else {
-                    int percent = action.getValue();
-                    if (currentProgress < percent) {
-                        targetProgress = 100;
-                    } else if (currentProgress >= percent) {
-                        targetProgress = 0;
-                    }
-                    waitingForStop = false;
-                }
-            } else if (109 == deviceType) {
-                String command = action.getCommand();
-                int percent = action.getValue();
-                // 停止命令
-                if (command.equals("stop")) {
-                    targetProgress = 50;
-                    waitingForStop = true;
-                } else {
-                    //控制百分比
-                    if (currentProgress < 100 - percent) {
-                        targetProgress = 100;
-                    } else if (currentProgress >= 100 - percent) {
-                        targetProgress = 0;
-                    }
-                    waitingForStop = false;
-                }
-            } else if (42 == deviceType || 39 == deviceType || 8 == deviceType) {
-                String command = action.getCommand();
-                if (command.equals("open")) {
-                    targetProgress = 100;
-                } else if (command.equals("close")) {
-                    targetProgress = 0;
-                } else if (command.equals("stop")) {
-                    targetProgress = 50;
-                }
-                waitingForStop = false;
-            } else if (3 == deviceType) {
-                String command = action.getCommand();
-                if (command.equals("open")) {
-                    targetProgress = 0;
-                } else if (command.equals("close")) {
-                    targetProgress = 100;
-                } else if (command.equals("stop")) {
-                    targetProgress = 50;
-                }
-                waitingForStop = false;
+            // targets 100 and a value of 0 targets 0.
+            int percent = action.getValue();
+            if (currentProgress < percent) {
+                targetProgress = 100;
+            } else if (currentProgress >= percent) {
+                targetProgress = 0;
+            }
+        } else if (109 == deviceType) {
+            //控制百分比
+            int percent = action.getValue();
+            if (currentProgress < 100 - percent) {
+                targetProgress = 100;
+            } else if (currentProgress >= 100 - percent) {
+                targetProgress = 0;
+            }
+        } else if (42 == deviceType || 39 == deviceType || 8 == deviceType
+                || 37 == deviceType || 118 == deviceType) {
+            if (command.equals("open")) {
+                targetProgress = 100;
+            } else if (command.equals("close")) {
+                targetProgress = 0;
+            }
+        } else if (3 == deviceType) {
+            // Type 3 sends the opposite command, so its directions are inverted.
+            if (command.equals("open")) {
+                targetProgress = 0;
+            } else if (command.equals("close")) {
+                targetProgress = 100;
             }
         }
     }
@@ -716,11 +699,14 @@
      */
     @Override
     protected boolean onCommandResult(String uid, String deviceId, int result) {
-        // A result of 0 means success; only special-list devices animate here, and not while a
-        // stop waits for the status read. The method returns true in every case.
+        // A result of 0 means success; only special-list devices react here. While a stop waits
+        // for the status read, the reply arms that read, so it runs even if no progress report
+        // follows. The method returns true in every case.
         if (result == 0) {
             if (DeviceCapabilities.getInstance().isSpecialTypeListDevice(selectedDevice)) {
-                if (!waitingForStop) {
+                if (waitingForStop) {
+                    scheduleStateRefresh();
+                } else {
                     curtainView.setAnim(targetProgress);
                 }
             }
@@ -736,8 +722,9 @@
         // refresh.
         if (waitingForStop) {
             DebugLog.getLogger().debug("控制百分比按钮的停止");
-            // Dropping the pending message restarts the one-second wait, so several updates during
-            // a stop produce one status read, 1000 ms after the last.
+            // Dropping the pending message restarts the one-second wait, so the command reply and
+            // several updates during a stop produce one status read, 1000 ms after the last of
+            // them.
             if (handler != null && handler.hasMessages(stopMessageWhat)) {
                 handler.removeMessages(stopMessageWhat);
             }
@@ -760,11 +747,17 @@
                     // cancels this refresh.
                     if (waitingForStop) {
                         waitingForStop = false;
-                        // The stored status, not targetProgress, decides where the stopped curtain
-                        // is drawn; its value1 is the position passed to setAnim.
                         deviceStatus = DeviceStatusDao.getInstance().getStatusByDevice(selectedDevice);
-                        DebugLog.getLogger().debug("控制百分比按钮的停止 状态刷新：" + deviceStatus.getValue1());
-                        curtainView.setAnim(deviceStatus.getValue1());
+                        // If no status is stored for the device, the view stays where stopProgress
+                        // halted it.
+                        if (deviceStatus == null) {
+                            DebugLog.getLogger().debug("控制停止 状态刷新：无设备状态");
+                        } else {
+                            // The stored status, not targetProgress, decides where the stopped
+                            // curtain is drawn; its value1 is the position passed to setAnim.
+                            DebugLog.getLogger().debug("控制百分比按钮的停止 状态刷新：" + deviceStatus.getValue1());
+                            curtainView.setAnim(deviceStatus.getValue1());
+                        }
                     }
                 }
                 // Returning false also lets the Handler's own handleMessage run, as
@@ -790,6 +783,10 @@
      */
     @Override
     public void onProgressFinish(int finish) {
+        // A drag replaces any pending stop, so the delayed status read must not move the view away
+        // from the dragged position, and updateProgress may redraw again.
+        waitingForStop = false;
+        stopRequested = false;
         // Storing the drag target lets later reply handling animate to the position the user
         // dragged to.
         targetProgress = finish;
